The shared view helper can only hide the soft keyboard. A screen that wants to open the keyboard on an input field has to write its own focus and input-method code. Showing it right away, before the field is attached or focused, often does nothing. Screens also cannot ask whether the keyboard is open or be told when it opens, closes or changes height.

The helper should cover the keyboard fully:
- open it for a given view reliably,
- report whether it is showing and how much of the window it covers,
- let a screen subscribe to changes and unsubscribe when it goes away.

Hiding must keep working exactly as it does now.

Today the singleton has exactly one keyboard operation, hideSoftKeyboard(Activity). It takes the focused view, or the decor view when nothing has focus, and passes that view's window token to InputMethodManager.hideSoftInputFromWindow. That works well. The activity and fragment base classes both call it. But the helper advertises keyboard handling in its header comment and class doc, and the other half is missing. There is no way to bring the keyboard up, nothing reports its state, and nothing notifies a screen when it changes. Every screen that needs those things has to reimplement them, and they are easy to get subtly wrong.

The common mistake when opening the keyboard is calling InputMethodManager.showSoftInput straight from onCreate or from a click handler that has just inflated a view. At that moment the target may not be attached to a window yet, or it may not hold focus. The input method manager then silently ignores the request. So showing has to do two things. It first makes the view focusable, including in touch mode, and requests focus. It then posts the actual showSoftInput call to the view's own message queue, so it runs after the pending layout pass, once the view is attached and focused. I use SHOW_IMPLICIT, the ordinary request an app makes for a field the user is about to type into. SHOW_FORCED would keep the keyboard up until the user explicitly dismisses it. I look up the InputMethodManager from the view's own context inside the posted runnable and keep the same null check hideSoftKeyboard already uses. I write the runnable as an anonymous class rather than a lambda because nothing in this class relies on lambdas.

Detecting the keyboard has no direct platform API for ordinary apps across all the versions this code probably targets. So I use the established measurement. The decor view's getWindowVisibleDisplayFrame gives the part of the window that is actually visible. Anything between its bottom and the decor view's height is covered. This holds whether the window uses adjustResize or adjustPan, because the visible frame shrinks in both modes. The decor view is a better reference than the content root from getRootViewGroup. The content root itself shrinks under adjustResize, which would hide the very difference I want to measure.

The catch is that the covered strip is never zero. With a navigation bar below the window, visible.bottom sits above the bottom of the decor view even with no keyboard. I therefore need a threshold rather than a strict comparison. I take 15% of the decor height as the minimum covered strip that counts as a keyboard. A navigation bar is far smaller than that, and a soft keyboard is far larger. A covered strip at or below the threshold reports 0.

Take a decor view 2400 pixels tall with a 120 pixel navigation bar. Before the keyboard opens, visible.bottom is 2280 and the covered strip is 120. The threshold is 2400 × 0.15 = 360, so getSoftKeyboardHeight returns 0 and isSoftKeyboardVisible returns false. After the keyboard opens, visible.bottom drops to, say, 1380. The covered strip is 1020, which exceeds 360, so the height is 1020 and visibility is true. The reported height therefore includes the navigation bar strip under the keyboard. I state that in the method's comment instead of guessing the bar's size, because for positioning content above the keyboard the full covered strip is usually what a caller wants anyway.

For notifications I register a ViewTreeObserver.OnGlobalLayoutListener on the decor view. The keyboard opening or closing always triggers a layout pass, so this is the natural hook. The listener recomputes the height on every global layout and calls back only when the height differs from the last one it saw. Layout passes are frequent, and forwarding each one would flood callers. The height, not just the boolean, is the thing compared, because switching to an input method with a different height should also reach the caller. The last height starts at -1. The first layout after registration therefore always delivers the current state, so a caller does not need a separate initial query.

The callback needs a type of its own, because no existing platform interface carries both the visibility and the height. I declare a small nested interface, OnSoftKeyboardChangeListener. It takes a boolean and an int and sits next to the singleton accessors. Kotlin callers can pass a lambda for it through SAM conversion. The threshold becomes a private constant with a comment, so the heuristic is named rather than buried in an expression.

Registration returns the created layout listener, and a separate method removes it from the decor view's tree observer. A global layout listener holds the activity through the closure. If it is never removed, it outlives the screen, so the removal path is part of the feature. I considered letting the helper track listeners itself in a map keyed by activity. That would give a singleton long-lived references to activities, which is exactly the leak to avoid. Handing ownership back to the caller keeps the helper stateless, like everything else in it. removeOnGlobalLayoutListener needs API 16, which any current minimum SDK satisfies.

The imports grow by android.graphics.Rect for the visible frame and android.view.ViewTreeObserver for the listener type. The file header comment and the Chinese class doc both describe the keyboard part as hide-only or generic, so I extend them to mention showing and watching. Nothing existing changes. hideSoftKeyboard, the inflater overloads, getRootViewGroup, rotateIvFrame and getAttributeSetTypedArray keep their signatures and behaviour, so every current Kotlin call site compiles and behaves as before.

A test on a device or Robolectric should pin down several things:
- showSoftKeyboard on a freshly inflated EditText ends with the view focused and an input method request issued after the post, not before it.
- getSoftKeyboardHeight returns 0 when the covered strip is only a navigation bar's height, and the full strip once it exceeds 15% of the decor height.
- The listener fires once on the first layout, then only on real height changes, not on unrelated relayouts.
- After removeSoftKeyboardListener, no further callbacks arrive.

@@ -1,18 +1,20 @@
 /*
  * A single eagerly created instance, reachable as a field or through getInstance. It inflates
- * layouts, finds an Activity's content root, hides the soft keyboard and starts a loading frame
- * animation.
+ * layouts, finds an Activity's content root, shows, hides and watches the soft keyboard and starts
+ * a loading frame animation.
  */
 package com.obronia.ba.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
@@ -22,7 +24,7 @@
 import com.obronia.ba.R;
 
 /**
- * @属性: 布局加载、根布局、软键盘与帧动画工具；Kotlin 中可用 ViewUtils.instance 或 ViewUtils.getInstance()
+ * @属性: 布局加载、根布局、软键盘（弹出、收起、状态监听）与帧动画工具；Kotlin 中可用 ViewUtils.instance 或 ViewUtils.getInstance()
  */
 public class ViewUtils {
 
@@ -33,6 +35,18 @@
 
     public static ViewUtils getInstance() {
         return instance;
+    }
+
+    /**
+     * 可见区域底部距窗口底部超过窗口高度的该比例时视为软键盘已弹出（排除导航栏造成的高度差）
+     */
+    private static final float SOFT_KEYBOARD_MIN_RATIO = 0.15f;
+
+    /**
+     * 软键盘弹出/收起回调，height 为软键盘遮挡的高度（收起时为 0）
+     */
+    public interface OnSoftKeyboardChangeListener {
+        void onSoftKeyboardChanged(boolean visible, int height);
     }
 
     /**
@@ -99,4 +113,65 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * 让 view 获取焦点并弹出软键盘；post 到消息队列，保证 view 已挂载到窗口并拿到焦点后再请求
+     */
+    public void showSoftKeyboard(final View view) {
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) view.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * 软键盘遮挡的窗口高度（含其下方的导航栏），未弹出时为 0
+     */
+    public int getSoftKeyboardHeight(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int windowHeight = decorView.getHeight();
+        int covered = windowHeight - visibleFrame.bottom;
+        return covered > windowHeight * SOFT_KEYBOARD_MIN_RATIO ? covered : 0;
+    }
+
+    public boolean isSoftKeyboardVisible(Activity activity) {
+        return getSoftKeyboardHeight(activity) > 0;
+    }
+
+    /**
+     * 监听软键盘弹出/收起及高度变化，注册后的首次布局会回调一次当前状态；
+     * 返回的监听器需在界面销毁时交给 removeSoftKeyboardListener 移除
+     */
+    public ViewTreeObserver.OnGlobalLayoutListener addSoftKeyboardListener(final Activity activity,
+                                                                          final OnSoftKeyboardChangeListener listener) {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private int lastHeight = -1;
+
+            @Override
+            public void onGlobalLayout() {
+                int height = getSoftKeyboardHeight(activity);
+                if (height != lastHeight) {
+                    lastHeight = height;
+                    listener.onSoftKeyboardChanged(height > 0, height);
+                }
+            }
+        };
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    public void removeSoftKeyboardListener(Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
 }
